LegoBlockButton accepts a description but does nothing with it, so callers who supply one get no effect and no warning. A button with only an icon and an empty title may then reach screen readers with no label. A non-blank description should become the button's accessibility label in every style. Buttons with a null or blank description must behave as they do today.

LegoBlockButton declares description as a nullable String that defaults to null, but the function body never reads it. A caller can pass a value, the code compiles, and the value disappears. This matters most when title keeps its default of the empty string and the button shows only an icon, because then no text is left for an accessibility service to announce. I read description as an accessibility label, since it is nullable, optional and separate from title, which matches how Compose treats content descriptions. That is an inference from the signature, but a second visible line of text seems much less likely.

The cause is simply a missing connection, so the question is where to make it. The style selects one of several button composables, and I would have to check whether each of them takes a description parameter of its own. All of them should accept a Modifier, and Compose lets me attach contentDescription to one through semantics. I therefore set the label once, ahead of the when on style, so that no arm can forget it. I shadow the modifier parameter deliberately, with the name-shadowing warning suppressed. A second name would leave the unlabelled modifier in scope, where a later arm could pick it up by mistake.

Take a call with title "" and description "Share". Under the present lines "Share" goes nowhere, and the modifier in use is exactly the one the caller passed. Under the new lines the condition is false, so the modifier gains a semantics element whose contentDescription is "Share". With description null, isNullOrBlank returns true and the caller's modifier is used untouched, so existing calls that omit the argument see no change. A description of "  " takes the same path, because a label made of spaces would be worse than falling back to the title.

One effect deserves attention. When a caller passes both a title and a description, screen readers generally prefer the content description to the text, so the announcement changes from the title to the description. I consider that the purpose of the parameter, and nothing visible changes, because semantics does not affect layout or drawing. The KDoc should state the rule, since the signature alone does not.

The point I still have to check is that each button applies its modifier to the same node that handles the click. It probably does, but if one of them puts the modifier on an outer wrapper, the label would sit on a different semantics node from the click action. A Compose UI test should pin this down by rendering one button per style with an empty title and description "Share", then finding a node that has both that content description and a click action. Another case should pass null and blank descriptions, and assert that no content description is set.

@@ -10,11 +10,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.alnolin.design.lego_design_color_text_icon_black_1
 
 /**
  * Picks the box, outline or text button from style and converts size to that button's own size
  * enum. Every branch fills the width, and only the text branch uses containerColor.
+ *
+ * A non-blank description becomes the accessibility label of the button in every style. It is
+ * never drawn, and a null or blank one leaves the semantics of the button as they are.
  */
 @Composable
 fun LegoBlockButton(modifier: Modifier = Modifier,
@@ -29,6 +34,17 @@
                     enabled: Boolean = true,
                     loading: Boolean = false,
                     onClick: () -> Unit) {
+    // The label is attached here, before the style is looked at, so that every arm below passes it
+    // on. The parameter is shadowed on purpose: no arm can use the unlabelled modifier by mistake.
+    @Suppress("NAME_SHADOWING")
+    val modifier = if (description.isNullOrBlank()) {
+        modifier
+    } else {
+        modifier.semantics {
+            contentDescription = description
+        }
+    }
+
     // The three arms together cover all six LegoBlockButtonStyle values, so every style reaches
     // exactly one button.
     when (style) {
